Rows with a length limit, such as the company and signature rows on the account edit screen, give no sign of the limit. Typing stops once the cap is reached, and nothing explains why, so it looks as if the field has frozen. Each limited row should show how many characters it holds against its maximum, for example "5/20", beside the value. The count should update as the user types and when the value is set in code, and it should stand out once the limit is reached. Rows without a limit, including picker rows, should look as they do now.

Today a row is a horizontal LinearLayout with two children: a description TextView and an EditText for the value. The EditText takes all the remaining width through a weight of 1. setMaxLength replaces the EditText's filters with a single InputFilter.LengthFilter, and that is the whole of it. The limit is enforced, but nothing on screen reflects it. The signature row is capped at 20 and the company row at 6. Someone typing a company name gets stopped after six characters with no feedback at all. This is a real usability gap, and it comes from how the row is built, not from the callers.

The natural home for a counter is the row itself. The row already owns the limit, so it can show the count without every caller wiring it up. The screen only ever calls setMaxLength(int) and never reads the filters back. If setMaxLength also reveals the counter, both existing limited rows get it with no change on the caller side, and every other row stays as it is. I considered an overload with a boolean to switch the counter on. That would leave both current callers without the feature unless they change, and I can't see a limited row that should hide its limit. So the single existing signature stays and gains the behaviour, and that is the visible difference callers will notice.

For the view, I add a third child after the EditText: a small TextView in the hint grey at 12sp, with a little left padding. Because the EditText keeps its weight of 1 and the counter is WRAP_CONTENT, the counter sits at the right edge and the value gives up only the width the counter needs. The counter starts GONE. Rows that never call setMaxLength, like sex, age and trade, which are pickers, and nick and job, lay out exactly as before. GONE and VISIBLE come from View, which LinearLayout extends, so they resolve without a new import.

To keep the count current, I attach a TextWatcher to the EditText and refresh in afterTextChanged. One watcher covers both typing and setContent, since setText notifies text watchers. That means a value loaded from the user info is counted at once, with no second path to keep in sync. The refresh method returns early while no limit has been set. The limit is held in a field that starts at -1, so the watcher is harmless on unlimited rows and does no string work there.

setMaxLength stores the limit, applies the filter as before, makes the counter visible and refreshes it immediately. The refresh is needed because the row may already hold text when the limit arrives. On the account screen the content may be set before or after the limit, and the counter has to be right either way. Calling setMaxLength a second time with a different value simply updates the stored limit and the text, which is the obvious meaning.

To make the limit stand out, the counter switches to a red tone once the length reaches the maximum. Otherwise it stays in the same grey as the hint colour already used for the value, so it does not compete with the entered text. The comparison is length >= maxLength, so the count turns red exactly when further typing would be blocked.

Here are two examples. With signView.setMaxLength(20) and the content "hello", the row today shows "hello" and nothing else. Afterwards it shows "hello" with "5/20" in grey to its right. For companyView, with a limit of 6 and six characters typed, the row today silently refuses the seventh character. Afterwards it shows "6/6" in red, which explains the refusal. On the nick row, which has no limit, the counter stays GONE and the row is unchanged.

There are some edge cases. The counter measures contentView.length(), which is the length of the text the filter already let through, so it can never show more than the maximum during typing. For picker rows the EditText is not focusable. No picker row sets a limit today, and if one did, the counter would still be correct because it follows the text, not the focus. The ellipsize setting for the trade row is unaffected because the counter is a separate view.

Only this class changes. Besides the constructor and setMaxLength, I extend the class comment so it still describes the row fully, and I extend the setMaxLength comment to say the count is shown. I also add the Editable and TextWatcher imports, keeping the android.text group in alphabetical order.

A test should pin down four things. The counter is GONE until setMaxLength is called. After setMaxLength(20) followed by setContent("hello"), it reads "5/20". Calling setContent before setMaxLength gives the same result. Reaching the limit changes the counter's colour, and dropping below it restores the grey. It should also confirm that getContent still returns only the value text, never the counter.

@@ -1,8 +1,10 @@
 package com.melnodex.passenger.bussiness.drawer.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,10 +15,13 @@
 /**
  * One row of the account screen: a label (description) and the value. The value is typed in place,
  * or, for a picker row (configurePickerItem), chosen in a picker the row's click opens.
+ * A row with a length limit (setMaxLength) also shows how many characters it holds of its maximum.
  */
 public class AccountItemView extends LinearLayout {
     private final TextView descriptionView;
     private final EditText contentView;
+    private final TextView counterView;
+    private int maxLength = -1;
 
     public AccountItemView(Context context) {
         this(context, null);
@@ -43,6 +48,28 @@
         contentView.setHintTextColor(0xFFBBBBBB);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        counterView = new TextView(context);
+        counterView.setTextColor(0xFFBBBBBB);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setPadding(dp(8), 0, 0, 0);
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     public void setDescription(int resId) {
@@ -61,8 +88,12 @@
         return contentView.getText().toString();
     }
 
+    /** Limits the value to maxLength characters and shows the current count against it. */
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         contentView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        counterView.setVisibility(VISIBLE);
+        updateCounter();
     }
 
     /** The value is chosen in a picker: not typed, and a click anywhere on the row opens it. */
@@ -86,6 +117,15 @@
         contentView.setOnFocusChangeListener(listener);
     }
 
+    private void updateCounter() {
+        if (maxLength < 0) {
+            return;
+        }
+        int length = contentView.length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength ? 0xFFE64340 : 0xFFBBBBBB);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
